The recommendation flow spells out the rule for an enabled switch separately for the master switch and each of the four features, and the master check is written as a redundant negation. State that rule once, so the checks cannot drift apart, and leave which recommendations run unchanged.

When the switch map arrives, the flow asks the same question five times: is this key present, and is its value 1? The four feature switches ask it directly, each naming its key twice. The master switch asks the opposite in a longer form: the key is absent, or it is present and its value differs from 1. The second containsKey there adds nothing, because the right side of the || is only reached when the key exists. A reader has to work through the negation to see that it is the same rule, and a mistyped key in the containsKey half of any feature's pair would quietly turn that feature off.

I want one small private static method that takes the map and a key and answers whether the switch is on. The master check becomes its plain negation and each feature flag becomes a single call. Looping over the keys or storing the flags in a collection would not help, since each result goes into its own named local. The key strings stay where they are, as each now appears once in these checks.

The method reads the value once and tests it for null before comparing it with 1. With isRecommend set to 2, the present condition is true and the activity finishes; under the new lines the switch is not on, so the negation is true and it finishes too. With isRecommendLeads missing, clueAllowed is false today through containsKey and false afterwards through the null test. A value of 1 gives true both ways.

The one theoretical difference is a key mapped to null: unboxing it throws today, and it would now count as off. The map is probably always filled with plain ints, so I don't expect that to occur. The comment above the master check, which says any value other than 1 is off, remains true. A test should pin down absent, 0, 1 and 2 for the master key and for at least one feature key.

@@ -324,6 +324,14 @@
     }
 
     /**
+     * A switch is on only when its key is present with the value 1. A missing key counts as off.
+     */
+    private static boolean isSwitchOn(Map<String, Integer> switchMap, String key) {
+        Integer value = switchMap.get(key);
+        return value != null && value == 1;
+    }
+
+    /**
      * The flowType given here becomes params.route, and it decides both which loaders start and
      * which flags launchIfReady waits for.
      */
@@ -334,8 +342,7 @@
                 Map<String, Integer> switchMap = (Map<String, Integer>) objects[0];
                 // Any value other than 1 counts as off, so 0 and 2 both stop the flow. In that
                 // case no loader starts and the flags are never touched.
-                if(!switchMap.containsKey("isRecommend") ||
-                        (switchMap.containsKey("isRecommend") && switchMap.get("isRecommend") != 1)) {
+                if(!isSwitchOn(switchMap, "isRecommend")) {
                     //若总开关不存在或者开关为关闭状态，直接跳出流程
                     if(context instanceof Activity) {
                         ((Activity)context).finish();
@@ -349,20 +356,16 @@
                 params.route = flowType;
 
                 //是否启用周边客户
-                boolean nearCustomerAllowed = switchMap.containsKey("isRecommendCustomerLbs") &&
-                        switchMap.get("isRecommendCustomerLbs") == 1;
+                boolean nearCustomerAllowed = isSwitchOn(switchMap, "isRecommendCustomerLbs");
 
                 //是否启用商机
-                boolean clueAllowed = switchMap.containsKey("isRecommendLeads") &&
-                        switchMap.get("isRecommendLeads") == 1;
+                boolean clueAllowed = isSwitchOn(switchMap, "isRecommendLeads");
 
                 //成功经验
-                boolean successExpAllowed = switchMap.containsKey("isRecommendCustomerSucexp") &&
-                        switchMap.get("isRecommendCustomerSucexp") == 1;
+                boolean successExpAllowed = isSwitchOn(switchMap, "isRecommendCustomerSucexp");
 
                 //天气情况
-                boolean weatherAllowed = switchMap.containsKey("isRecommendWeather") &&
-                        switchMap.get("isRecommendWeather") == 1;
+                boolean weatherAllowed = isSwitchOn(switchMap, "isRecommendWeather");
 
                 // The inputs are copied into params so the launched activity gets them along with
                 // the results.
